Retrying on the account security page only half refreshes it. The login flag is read again from the stored token, but the short id and the phone, email and Alipay rows keep whatever they held when the page was first built. Someone who signs in and then retries can be shown as logged in beside an empty id and rows that still look unbound. Retry should bring the whole page in line with the stored account, in both directions, signing in and signing out. An unbind, phone or email dialog that no longer fits the refreshed rows should not stay open.

The page takes its account data from two stored things: the user token and the user info. At construction the init block reads both, sets isLoggedIn from whether the token is non-empty, sets shortId from the user's id, and builds three rows for phone, email and Alipay. The retry function reads only the token. It clears error and recomputes isLoggedIn, and nothing in it touches shortId or bindingList. So the two entry points disagree about what the stored account consists of, and after a retry the state can mix a fresh login flag with old rows.

An example makes it concrete. Say the model is built with an empty token and no stored user: isLoggedIn is false, shortId is "" and the phone row has a null value. Then a token "t1" and a user with id 42 and phone "5550100" are stored, and retry runs. Under the present lines isLoggedIn becomes true, but shortId is still "" and the phone row still carries null. Tapping that row probably opens the phone binding dialog for a number that is already bound, since onBindingClick decides by isBound and that presumably follows from the value. With the new lines the same retry gives isLoggedIn true, shortId "42" and a phone row holding "5550100", so the tap should lead to the unbind dialog instead.

The opposite direction is just as wrong today. If the page was built for user 42 and the token and user are later cleared, retry sets isLoggedIn to false while "42" and "5550100" stay in the state. After the change shortId is "" and the phone and email rows carry null. Retry therefore no longer preserves the old rows when there is no stored user, and that is intended: the rows should describe what is stored now.

The simplest fix would be to copy the row building into retry, but then two lists of rows have to be kept in step, which is the sort of drift that produced this gap. I prefer to turn the init body into a private extension on SecurityState, withStoredAccount, that returns a copy with all three fields filled from the preferences. Both init and retry then go through it. Clearing error stays in retry, because that belongs to retrying and not to reading the account. Chaining the copies inside a single update also means collectors see one new state, not a cleared error followed by a separate account refresh.

Reading the preferences inside the update lambda deserves a thought, since update may run its lambda again if another writer gets in between. The present retry already reads the token there, and what I add is only another read, so a repeat should merely cost a second lookup. The statement in init that builds a login message and hands it to an empty let block has no effect, so I do not carry it over.

Refreshing the rows raises a question that did not exist while they were fixed: what happens to a dialog opened from an old row. onBindingClick stores the tapped row in selectedBinding when it shows the unbind dialog. If the refreshed phone row has no value, that dialog would offer to unbind something that is gone. So on retry I look up the row of the same type among the fresh ones, keep it only if it is bound, and close the unbind dialog when there is none. If the row is still bound, selectedBinding becomes the fresh copy and the dialog stays as it was.

The phone and email binding dialogs get the mirror rule: once the row is bound, the dialog closes. onBindingClick opens them only for unbound rows, so this matches how they come up here; whether other code opens the phone dialog for a bound row, to change a number for instance, still has to be checked. The Alipay row is built without any stored value, so a refresh has nothing to say about it and I leave its dialog alone. I match by type and not by selectedIndex because the type says what the row is. Since the type strings now matter in three places, I name them as private constants with the same values.

For callers little moves. The security screen still creates the model without arguments, and dismissDialog is still called as before from the screen and from DismissAction. One thing to verify is whether any code in the package writes a newly bound value only into the state without saving the user, because retry would now replace it with the stored one.

Tests should cover construction followed by a changed store and a retry, both signing in and signing out, asserting isLoggedIn, shortId and the row values together. Two more should pin the dialogs: an open unbind dialog closes when its row loses its value, and stays open with the fresh row when the value merely changes.

@@ -7,9 +7,13 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+private const val TYPE_PHONE = "phone"
+private const val TYPE_EMAIL = "email"
+private const val TYPE_ALIPAY = "alipay"
+
 /**
- * Starts logged out with empty lists; init replaces isLoggedIn from the stored token and builds the
- * binding rows (phone, email, Alipay) from the stored user.
+ * Starts logged out with empty lists; init and every retry replace isLoggedIn from the stored token and
+ * build the short id and the binding rows (phone, email, Alipay) from the stored user.
  */
 class AccountScreenModel : StateScreenModel<SecurityState>(
     initialState = SecurityState(
@@ -23,20 +27,25 @@
         get() = mutableState
 
     init {
-        // 检查登录状态
+        mutableState.update { it.withStoredAccount() }
+    }
+
+    /** Login state, short id and binding rows are always read together, so they describe the same account. */
+    private fun SecurityState.withStoredAccount(): SecurityState {
         val userPreferences = Injekt.get<AccountUserPreferences>()
         // Any non-empty token counts as logged in; the token is not checked against a server here.
         val hasValidToken = userPreferences.getUserToken().isNotEmpty()
 
-        "🔐 检查登录状态: $hasValidToken".let {  }
         val user = userPreferences.loadUserInfo()
-        mutableState.update {
-            it.copy(
-                isLoggedIn = hasValidToken, shortId = user?.id?.toString().orEmpty(),
-                bindingList = listOf(BindingInfo("phone", "手机号", user?.phone), BindingInfo("email", "邮箱", user?.email),
-                    BindingInfo("alipay", "支付宝")),
-            )
-        }
+        return copy(
+            isLoggedIn = hasValidToken,
+            shortId = user?.id?.toString().orEmpty(),
+            bindingList = listOf(
+                BindingInfo(TYPE_PHONE, "手机号", user?.phone),
+                BindingInfo(TYPE_EMAIL, "邮箱", user?.email),
+                BindingInfo(TYPE_ALIPAY, "支付宝"),
+            ),
+        )
     }
 
     /** A bound row asks to unbind; an unbound one opens the dialog that binds it. */
@@ -45,8 +54,8 @@
         mutableState.update {
             when {
                 binding.isBound -> it.copy(selectedIndex = index, selectedBinding = binding, showUnbindDialog = true)
-                binding.type == "email" -> it.copy(selectedIndex = index, showEmailBindingDialog = true)
-                binding.type == "alipay" -> it.copy(selectedIndex = index, showAlipayBindingDialog = true)
+                binding.type == TYPE_EMAIL -> it.copy(selectedIndex = index, showEmailBindingDialog = true)
+                binding.type == TYPE_ALIPAY -> it.copy(selectedIndex = index, showAlipayBindingDialog = true)
                 else -> it.copy(selectedIndex = index, showPhoneBindingDialog = true)
             }
         }
@@ -62,9 +71,22 @@
     }
 
     fun retry() {
-        mutableState.update {
-            it.copy(error = null, isLoggedIn = Injekt.get<AccountUserPreferences>().getUserToken().isNotEmpty())
+        mutableState.update { it.copy(error = null).withStoredAccount().withDialogsMatchingRows() }
+    }
+
+    /** Closes a dialog that would unbind a row no longer bound, or bind one that is bound by now. */
+    private fun SecurityState.withDialogsMatchingRows(): SecurityState {
+        fun boundNow(type: String) = bindingList.any { it.type == type && it.isBound }
+        val freshBinding = selectedBinding?.let { old ->
+            bindingList.find { it.type == old.type && it.isBound }
         }
+        // The Alipay row carries no stored value, so its dialog is left alone.
+        return copy(
+            selectedBinding = freshBinding,
+            showUnbindDialog = showUnbindDialog && freshBinding != null,
+            showPhoneBindingDialog = showPhoneBindingDialog && !boundNow(TYPE_PHONE),
+            showEmailBindingDialog = showEmailBindingDialog && !boundNow(TYPE_EMAIL),
+        )
     }
 
     fun clearError() {
